Dictation loses speech whenever the connection drops. A chunk whose upload fails with a network error is thrown away, the next chunk goes ahead, and the note ends up with a silent gap. The same connection message also appears again for every failed chunk. Speech that can't be sent should be kept, within a sensible limit, and delivered in spoken order once the server is reachable. The connection message should appear once per outage. After a stop, dictation may stay in Finishing a few seconds longer to try again, and must say so if speech was still lost.

The consumer loop in startListening takes each chunk from the channel and calls transcribeChunk(samples), and it ignores the Boolean that comes back. That Boolean is the only sign the loop gets that a chunk failed. When the upload throws an IOException, the catch branch shows "Dictation needs a connection.", returns false, and the loop moves on to the next chunk. By then nothing refers to the samples any more, so the speech in them is gone.

This matters more for dictation than for most uploads, because the user can't easily repeat what was lost. They are talking, not watching each chunk, and the text that does arrive reads as if it were complete. A network drop of a few seconds is ordinary on a phone, and it should delay the text instead of cutting a hole in it.

Take three chunks A, B and C, where only the upload of B throws an IOException. Today the text of A is dispatched, B produces the connection message, and the text of C is dispatched, so the note holds A followed directly by C. With the new behaviour B stays in heldChunks after its failure. When C arrives it is queued behind B, and sendHeldChunks uploads B and then C. The dispatcher receives A, B, C in that order, and the user sees the connection message once.

The first decision is what counts as worth retrying. The Boolean merges two cases that need different treatment: a server that answered without a text, and a server that was never reached. I replace it with a private enum, ChunkOutcome, with the values Handled, Rejected and Unreachable. Only the IOException branch returns Unreachable. A response without text keeps its present message and the chunk is given up, because sending the same audio again would probably get the same answer. The general Exception branch also keeps its log line and message and returns Rejected.

The second decision is where the retry lives. A loop inside transcribeChunk that waits and uploads again would be shorter, but it would either block the queue for the whole outage or give up after a fixed time in the middle of a session. Putting the failed chunk back into the channel would be worse, since it would land behind chunks that were spoken later. A separate queue that is always sent from its head keeps the order, and it lets the arrival of the next chunk serve as the natural moment to try again while the user is still talking.

So each chunk from the channel first goes through holdChunk and then sendHeldChunks. The second function uploads the first held chunk, removes it only when the outcome is not Unreachable, and stops at the first chunk that can't get through. On a good connection the queue holds one chunk at a time, and the sequence of uploads is the same as now. If the speaker pauses during an outage, the held chunks wait until the next chunk arrives or the recording ends, and I accept that instead of adding a timer next to the consumer.

The queue needs a bound. Today a failed chunk is released straight away, whereas an hour of talking offline would now keep every FloatArray in memory. I cap the queue at MAX_HELD_CHUNKS, which is 50, and give up the oldest chunk when a 51st arrives. Dropping the newest would also work, but the most recent speech is probably what the user still cares about. Either way the loss must not be silent, so holdChunk sets chunksLost and the end of the session reports it.

When the channel is closed and the loop ends, there is no later chunk to trigger another attempt. For that case finishHeldChunks goes through FINAL_RETRY_DELAYS_MS, waits 1000, 2000 and 4000 milliseconds in turn, and calls sendHeldChunks after each pause. It leaves the loop as soon as the queue is empty, so a session with nothing held finishes without any delay. If chunks remain after the third attempt, or some were given up earlier, the user sees "Some of your dictation couldn’t be sent."

Consider a session of four chunks that is offline throughout and then stopped. Today the user gets "Dictation needs a connection." four times, and the state becomes Idle right after the fourth failure with all four chunks lost. With the new lines the message appears once, because outageReported stays true until a chunk gets through to the server. The session then spends 7000 milliseconds in pauses, plus the time of the three attempts, and ends with the message about lost dictation. If the connection returns before the last attempt, all four texts arrive in order and the closing message is not shown.

The longer finish has a cost. startListening returns at once unless the state is Idle, so a user who stops while offline can't start again until the attempts are over. I think that is right, because a new session would otherwise compete with the held chunks for the order of the text. It is also the reason why I keep the pauses to three instead of waiting for the network indefinitely. The Stop button calls stopListening and the constructor keeps its parameters, so callers need no change.

Two status details need care once the end of a session can take seconds. The level is reset to 0 only after the state returns to Idle, which would leave the meter at its last reading during the final attempts, so I move the reset to just after the loop. The recording can also end without a stop, since the channel is closed on every path. In that case the state would still say Listening while nothing is being recorded, so I set Finishing whenever chunks are still held at that point. If stopListening has already set it, the assignment changes nothing.

The new fields are touched only by the consumer coroutine. A second consumer can't start before the first one has set Idle, and finishHeldChunks clears heldChunks, chunksLost and outageReported before that happens, so no lock is needed and nothing leaks into the next session. Cancellation is still rethrown from transcribeChunk, and a cancelled delay ends the coroutine in the same way as a cancelled upload does today.

One risk in retrying is sending text twice. The dispatcher call is followed directly by the return of Handled, so a chunk whose text was delivered is removed from the queue. Only an IOException thrown by the dispatcher itself could cause a repeat, and since the dispatcher takes a finished String and probably just inserts it into the note, I don't guard against that. A connection that breaks after the server has processed the audio leads to a second upload, but the text still reaches the note only once.

Tests should use an upload that fails on demand, together with virtual time. The main one sends A, B and C with B failing once, and checks the dispatched order and the single connection message. Another fails every upload, closes the channel, and checks that Finishing lasts through the three pauses, that the closing message appears once, and that the state then becomes Idle. A third fails 51 chunks in a row, restores the connection, and expects the last 50 texts plus the closing message. A last one returns a response without text and checks that the chunk is uploaded only once.

@@ -2,9 +2,11 @@
  * Turns microphone speech into text. startListening links a VoiceActivityRecorder to an unlimited
  * channel, and a single consumer coroutine takes each speech chunk from it in arrival order,
  * uploads the chunk as a WAV form part and hands the returned text to the dispatcher on the main
- * thread. The recording itself runs on Dispatchers.IO. state goes from Idle to Listening on start
- * and to Finishing on stopListening, and it returns to Idle only after the channel is closed and
- * drained. level mirrors the recorder's meter and is reset to 0 at the end.
+ * thread. A chunk that can't reach the server is held and sent again ahead of later ones. The
+ * recording itself runs on Dispatchers.IO. state goes from Idle to Listening on start and to
+ * Finishing on stopListening, or when the recording ends with chunks still held. It returns to Idle
+ * only after the channel is closed and drained and the held chunks are sent or given up. level
+ * mirrors the recorder's meter and is reset to 0 once the channel is drained.
  */
 package dictation
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** How many chunks may wait for a connection before the oldest is given up. */
+private const val MAX_HELD_CHUNKS = 50
+
+/** The pauses before each last attempt to send held chunks once the recording is over. */
+private val FINAL_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
 internal class DictationManager(
     @JvmField val app: TackApp,
     private val scope: CoroutineScope,
@@ -38,6 +47,12 @@
     val level: MutableStateFlow<Float> = mutableLevel
 
     private var activeRecorder: VoiceActivityRecorder? = null
+
+    // Only the consumer coroutine touches these three, and it clears them before going back to
+    // Idle.
+    private val heldChunks = ArrayDeque<FloatArray>()
+    private var outageReported = false
+    private var chunksLost = false
 
     fun startListening() {
         // Returns at once unless Idle, so a session that is still Listening or Finishing keeps its
@@ -58,14 +73,20 @@
         mutableState.value = DictationState.Listening
 
         scope.launch {
-            // The loop ends only once the channel is closed and every queued chunk has been
-            // handled, so chunks queued before a stop are still uploaded before the state goes
+            // The loop ends only once the channel is closed and every queued chunk has been taken
+            // from it, so chunks queued before a stop still get their turn before the state goes
             // back to Idle.
-            for (samples in channel) transcribeChunk(samples)
+            for (samples in channel) {
+                holdChunk(samples)
+                sendHeldChunks()
+            }
             recorder.stopRequested = true
+            mutableLevel.value = 0f
+            // The recording can end without a stop; the last attempts must not look like Listening.
+            if (heldChunks.isNotEmpty()) mutableState.value = DictationState.Finishing
+            finishHeldChunks()
             activeRecorder = null
             mutableState.value = DictationState.Idle
-            mutableLevel.value = 0f
         }
 
         scope.launch(Dispatchers.IO) {
@@ -78,7 +99,8 @@
 
     /**
      * Acts only while Listening. The recorder sees the volatile flag at its next read check, and
-     * Idle is restored later by the consumer loop, not here.
+     * Idle is restored later by the consumer coroutine, not here, after its last attempts to send
+     * any held chunks.
      */
     fun stopListening() {
         if (mutableState.value != DictationState.Listening) return
@@ -87,10 +109,60 @@
     }
 
     /**
-     * Returns true when the text was dispatched or was blank, and false after the user has been
-     * shown a message.
-     */
-    private suspend fun transcribeChunk(samples: FloatArray): Boolean {
+     * Queues a chunk behind those still waiting for a connection. When the queue is full the oldest
+     * chunk is given up, so that a long outage doesn't keep ever more audio in memory.
+     */
+    private fun holdChunk(samples: FloatArray) {
+        if (heldChunks.size >= MAX_HELD_CHUNKS) {
+            heldChunks.removeFirst()
+            chunksLost = true
+        }
+        heldChunks.addLast(samples)
+    }
+
+    /**
+     * Sends the held chunks, oldest first, and stops at the first one that can't reach the server,
+     * so later speech never overtakes earlier speech. The user is told once per outage.
+     */
+    private suspend fun sendHeldChunks() {
+        while (heldChunks.isNotEmpty()) {
+            if (transcribeChunk(heldChunks.first()) == ChunkOutcome.Unreachable) {
+                if (!outageReported) {
+                    outageReported = true
+                    app.registry.showMessage("Dictation needs a connection.", null, null)
+                }
+                return
+            }
+            heldChunks.removeFirst()
+            outageReported = false
+        }
+    }
+
+    /**
+     * Makes the last attempts for chunks still held when the recording is over, then tells the user
+     * if any speech was lost and clears the session's leftovers.
+     */
+    private suspend fun finishHeldChunks() {
+        for (pause in FINAL_RETRY_DELAYS_MS) {
+            if (heldChunks.isEmpty()) break
+            delay(pause)
+            sendHeldChunks()
+        }
+        if (chunksLost || heldChunks.isNotEmpty()) {
+            app.registry.showMessage("Some of your dictation couldn\u2019t be sent.", null, null)
+        }
+        heldChunks.clear()
+        chunksLost = false
+        outageReported = false
+    }
+
+    private enum class ChunkOutcome { Handled, Rejected, Unreachable }
+
+    /**
+     * Returns Handled when the text was dispatched or was blank, Rejected after the user has been
+     * shown a message, and Unreachable, without a message, when the chunk is worth sending again.
+     */
+    private suspend fun transcribeChunk(samples: FloatArray): ChunkOutcome {
         try {
             val wav = WavEncoder.encodeWav(samples)
             val audio =
@@ -124,17 +196,16 @@
                     null,
                     null
                 )
-                return false
+                return ChunkOutcome.Rejected
             }
             // A blank transcript counts as handled but is not dispatched.
-            if (text.isBlank()) return true
+            if (text.isBlank()) return ChunkOutcome.Handled
 
             // The callback runs on the main thread, whatever dispatcher the scope uses.
             withContext(Dispatchers.Main) { dispatcher(text) }
-            return true
+            return ChunkOutcome.Handled
         } catch (error: IOException) {
-            app.registry.showMessage("Dictation needs a connection.", null, null)
-            return false
+            return ChunkOutcome.Unreachable
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -144,7 +215,7 @@
                 null,
                 null
             )
-            return false
+            return ChunkOutcome.Rejected
         }
     }
 }
